A nested group reports only the opacity set on itself. When a half-transparent group sits inside another half-transparent group, the inner one still says 128, so anything that draws it without compositing the outer group first shows it too solid. We want to be able to ask a group for the opacity it really ends up with once the groups around it are counted, always within 0 to 255. The opacity a group reports today must stay as it is, and so must the check for being inside a kind 5 container.

This class stores one opacity per group. The field starts at 255, setOpacity writes whatever int it receives, and getOpacity4 returns that same int. Nothing here relates the number to the groups that enclose this one, although the class already knows how to reach them: isInGroup climbs from a container to its parent's format, one level at a time.

That leaves a gap for nested groups. Opacity on a group applies to everything inside it, so an inner group's visible strength depends on every level above. Take an inner group with 128 placed in a kind 3 group that also has 128. Today getOpacity4 on the inner one gives 128, which is right as a stored property but wrong as a drawing strength. The combined value is 128 * 128 / 255, about 64.25, so the answer should be 64.

The values come from real shape data. ShapeGroupConverter passes an Integer shape attribute straight into setOpacity, so nested groups with their own values are probably ordinary input. I don't want to change what getOpacity4 means, because a caller that writes the property back, or that already composites the outer group itself, needs the group's own number. A separate query, getEffectiveOpacity, is the safer shape, and the comments on the getter and setter should say which of the two they deal with.

The climb needs a stopping rule, and the one in isInGroup isn't the right one. That method continues only through kind 3 and answers false on anything other than 3 or 5, because it looks for one particular arrangement. For opacity, kinds 4, 9 and 12 matter as well, since all four kinds of this class carry the field. So I continue for as long as the parent's format is a GroupShapeNode. A kind 5 parent is not one of this class's kinds and has no opacity stored here, so the climb ends there and whatever lies beyond it is left out. I put that in the Javadoc, since it is a limit a caller should know about.

Both climbs share the same single step, though: check that there is a parent element, check that its node type is 17, cast it to GroupShape and take its format. In the present isInGroup that step is tangled into the for header and an assignment inside an if. Writing it out a second time would leave two copies of the 17 check to keep in line, so I move the step into a small private helper that returns null when there is no parent group or when the group has no format.

With that helper, isInGroup becomes a loop over kind 3 parents followed by one test for kind 5. I went through its outcomes one by one. No parent, or a parent of another node type, gives null and so false, as now. A null format also gives null and false. Kind 5 ends the loop and gives true, kind 3 moves up one level with the same cast as before, and any other kind ends the loop and gives false. The method keeps its signature, so its callers aren't affected.

For the arithmetic I considered whole numbers rounded at each level, but the error builds up as nesting gets deeper. Take three levels of 100, 100 and 232. Rounding after the first product turns 39.2 into 39, and the next step gives 35.48, so 35. Carrying the fraction gives 35.68, so 36. Holding a double and rounding once at the end costs nothing and gives the closer answer.

Range needs a decision too. setOpacity doesn't check its argument, so 300 or -20 can be stored. I won't start rejecting or correcting such values in the setter, because that would change what getOpacity4 returns afterwards. In the combined result, however, one stray factor would distort every nested group: an outer 510 would double the inner value, and a negative one would flip its sign. So each factor is limited to 0 to 255 as it enters the product. A lone group holding 300 then still reports 300 as its own opacity and 255 as its effective one.

Limiting the factors also guarantees the range of the result. Each step multiplies by a fraction between 0 and 1, so the product never exceeds the group's own limited value and never drops below 0. A group with no enclosing group skips the loop entirely and gets its own number back exactly, so 200 stays 200 with no rounding involved. A fully opaque parent multiplies by 255 and divides by 255, which leaves the value where it was after rounding.

I compute the value on each call and store nothing. A group can be moved to another parent, or an outer group's opacity can change later, and a stored result would then be stale with nothing to signal it. The climb is as long as the nesting is deep, which should normally be a handful of steps. Whether a given drawing path should switch to the new query has to be checked path by path, since one that already blends the outer group would otherwise apply its opacity twice.

Tests should pin the nested 128 and 128 case at 64, the three-level case at 36, and a lone group at its own value. They should also cover an outer group of kind 4, to show that the climb isn't tied to kind 3, an outer opacity of 0 giving 0, and an out-of-range value that getOpacity4 still returns untouched. For isInGroup I would cover a kind 5 parent reached directly, one reached through kind 3, one behind a kind 4 group, and a group with no parent, expecting true, true, false and false.

@@ -2,13 +2,18 @@
 
 /**
  * Container shape of one of the group kinds 3, 4, 9 or 12, with its own
- * outline, effects, text box and opacity.
+ * outline, effects, text box and opacity. The opacity can also be read combined
+ * with that of the enclosing groups.
  */
 class GroupShapeNode extends ContainerShapeSearch implements ShapeEffects {
     private LineFormat3 outline;
     private TextFormatSet shadow;
     private LayoutShape textBox;
     private int shapeType;
+    /**
+     * Opacity of a group that is not transparent at all.
+     */
+    private static final int OPAQUE = 255;
     /**
      * Defaults to 255 until setOpacity is called.
      */
@@ -53,17 +58,38 @@
     }
 
     /**
-     * Returns the opacity of this group, 255 by default.
+     * Returns the opacity of this group, 255 by default. This is the value as set,
+     * enclosing groups are not taken into account.
      */
     final int getOpacity4() {
         return opacity;
     }
 
     /**
-     * Sets the opacity of this group.
+     * Sets the opacity of this group itself. It also weakens the effective opacity
+     * of the groups nested in this one.
      */
     final void setOpacity(int value) {
         opacity = value;
+    }
+
+    /**
+     * Returns the opacity of this group combined with that of the groups around it.
+     * The climb ends at the first parent that is not of kind 3, 4, 9 or 12, so anything
+     * beyond such a parent is not counted. Values outside 0 to 255 count as the nearest bound.
+     *
+     * @return the combined opacity, from 0 to 255
+     */
+    final int getEffectiveOpacity() {
+        // The fraction is kept until the end, so that rounding errors do not add up.
+        double result = limitOpacity(opacity);
+        ShapeFormatBase parent = getParentGroupFormat(this);
+        while (parent instanceof GroupShapeNode) {
+            GroupShapeNode group = (GroupShapeNode) parent;
+            result = result * limitOpacity(group.opacity) / OPAQUE;
+            parent = getParentGroupFormat(group);
+        }
+        return (int) Math.round(result);
     }
 
     /**
@@ -73,19 +99,12 @@
      *         {@code false} otherwise
      */
     final boolean isInGroup(GroupShapeNode c) {
-        ShapeFormatBase parent;
-        // Climbs only while the parent element has node type 17. A missing format, or any kind
+        // Climbs only through parents of kind 3. A missing parent or format, or any kind
         // other than 3 or 5, ends the climb with false.
-        for (; c.getParentElement() != null && c.getParentElement().getNodeType() == 17; c = (GroupShapeNode) parent) {
-            if ((parent = ((GroupShape) c.getParentElement()).getFormat()) == null) {
-                return false;
-            } else if (parent.getShapeKind() == 5) {
-                return true;
-            } else if (parent.getShapeKind() != 3) {
-                return false;
-            }
-        }
-        return false;
+        ShapeFormatBase parent = getParentGroupFormat(c);
+        while (parent != null && parent.getShapeKind() == 3)
+            parent = getParentGroupFormat((GroupShapeNode) parent);
+        return parent != null && parent.getShapeKind() == 5;
     }
 
     @Override
@@ -108,4 +127,20 @@
     public final void setEffect(TextFormatSet value) {
         shadow = value;
     }
+
+    /**
+     * Returns the format of the group directly around the given container.
+     *
+     * @return {@code null} if the parent element is missing or does not have node type 17,
+     *         or if the parent group has no format
+     */
+    private static ShapeFormatBase getParentGroupFormat(GroupShapeNode c) {
+        if (c.getParentElement() == null || c.getParentElement().getNodeType() != 17)
+            return null;
+        return ((GroupShape) c.getParentElement()).getFormat();
+    }
+
+    private static int limitOpacity(int value) {
+        return Math.max(0, Math.min(OPAQUE, value));
+    }
 }
